The armor set's tick effect runs once per tick for every piece the player wears, so a full set runs AmrorHelmetTickEventProcedure four times per tick and half a set runs it twice. How strong or how often the effect fires therefore depends on how many pieces are on, and the procedure has no way to tell the calls apart. The effect should run exactly once per tick whenever at least one piece of the set is worn, however many pieces there are. When none is worn, it should not run at all.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single call: AmrorHelmetTickEventProcedure.execute(entity). The game ticks each worn armor stack on its own, so the procedure runs once for every piece that is on. The comment on the helmet's override already points out the consequence. Only the player is forwarded, and the stack and level are dropped, so the procedure cannot see which piece called it, let alone how many. The file's own header also says that each worn piece makes its own call.

The cause lies in this file, not in the procedure. Four identical forwarding calls with no coordination between them mean that any counter, sound, particle or damage in the procedure is multiplied by the number of pieces worn. The fix belongs where the calls are made. I want exactly one worn piece to forward the tick.

The code offers a few other ways to do this. One is to forward only from the Helmet. That would be simple, but the effect would vanish when someone wears chestplate, leggings and boots without the helmet, and the request is that any worn piece keeps the effect alive. Another is to pass the slot or stack on to the procedure and let it deduplicate. That means changing the procedure's signature, and the procedure lives in another file that I should not reshape for this. A third is to remember in some field which piece ran last this tick. That adds state that must be kept in sync across ticks and players. Choosing a lead piece by looking at what the player is wearing right now needs no state and touches only this file.

So I add one protected static helper to the abstract AmrorItem, isLeadPiece(Player, EquipmentSlot). It walks the slots in a fixed order, HEAD, CHEST, LEGS, FEET. At the first slot whose stack's item is an AmrorItem, it returns whether that slot is the one the caller passed. If no slot holds a piece of this set, it returns false. The lookup uses the entity's getItemBySlot and the stack's getItem, under the same mapped-name style as the rest of the file (m_6844_ and m_41720_). An empty slot yields the air item, which is not an AmrorItem, so empty slots are simply skipped. Each subclass already knows its own slot from its constructor, so it passes the matching EquipmentSlot constant. That way I don't need to derive the slot from the stack.

Take a player wearing the helmet and the boots. Today that is two procedure calls per tick. With the helper, the helmet's tick checks HEAD first, finds an AmrorItem there, and gets true because HEAD equals HEAD, so it forwards. The boots' tick also stops at HEAD, but HEAD is not FEET, so it returns false and does not forward. That gives one call per tick. Now take a player wearing only the leggings. HEAD and CHEST hold no AmrorItem, LEGS does, and the slot passed is LEGS, so the leggings forward. That is again one call, the same count as today, since a single piece already produced one call.

Using instanceof AmrorItem rather than comparing against the four concrete subclasses keeps any piece of this set valid as the lead piece. The check also ignores which kind of piece sits in a slot. That only matters if some other code puts, say, Boots into the head slot. In that case the boots in the head slot do not forward because of the HEAD and FEET constant mismatch, and nothing runs that tick. That is an odd arrangement the game does not normally allow, and I accept the gap rather than add slot lookups from the stack.

Apart from the header, the helmet's comment and the guards, nothing else in the file changes. The material numbers, the textures, the constructors and the procedure call itself stay as they are. The four registrations that construct these items with no arguments keep working, because no constructor changes. The helper is static and protected, so it adds no public surface that other files could come to rely on.

Two comments need updating. The file header says each worn piece makes its own call, which will no longer be true. It should say that only the first worn piece in the HEAD, CHEST, LEGS, FEET order forwards the tick. The helmet's comment stays accurate about what gets forwarded, but I add a line explaining the guard so the reason for it is clear where it is first used.

A test should pin down the count. Tick a player wearing all four pieces and assert that the procedure runs once, not four times. With only chestplate and boots worn, assert that only the chestplate forwards. With nothing from the set worn, assert that isLeadPiece returns false for every slot. A further case should confirm that taking the helmet off mid-play moves the lead to the chestplate on the very next tick, without any leftover state.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set with one nested subclass per slot: HEAD, CHEST, LEGS and FEET.
  * Each subclass passes its slot to the shared constructor. That constructor builds an
  * ArmorMaterial whose per-slot numbers come from small tables indexed by the slot. Every piece
- * returns a fixed texture path. On each armor tick, every piece hands the wearing player to
- * AmrorHelmetTickEventProcedure, so each worn piece makes its own call.
+ * returns a fixed texture path. On each armor tick, only the first worn piece of the set, checked
+ * in the order HEAD, CHEST, LEGS, FEET, hands the wearing player to
+ * AmrorHelmetTickEventProcedure, so the procedure runs once per tick however many pieces are worn.
  */
 package net.mcreator.collapsingmind.item;
 
@@ -68,6 +69,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the given slot holds the first worn piece of this set, checking the slots
+	 * in the order HEAD, CHEST, LEGS, FEET. Exactly one worn piece gets true, so only that piece
+	 * forwards its armor tick; with no piece of the set worn every slot gets false.
+	 */
+	protected static boolean isLeadPiece(Player entity, EquipmentSlot slot) {
+		for (EquipmentSlot checked : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (entity.m_6844_(checked).m_41720_() instanceof AmrorItem) {
+				return checked == slot;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends AmrorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -81,8 +96,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is forwarded; the stack and level are dropped, so the procedure
-			// cannot tell which piece called it.
-			AmrorHelmetTickEventProcedure.execute(entity);
+			// cannot tell which piece called it. The lead-piece check keeps it to one call per tick.
+			if (isLeadPiece(entity, EquipmentSlot.HEAD)) {
+				AmrorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -98,7 +115,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmrorHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(entity, EquipmentSlot.CHEST)) {
+				AmrorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -115,7 +134,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmrorHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(entity, EquipmentSlot.LEGS)) {
+				AmrorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -131,7 +152,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmrorHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(entity, EquipmentSlot.FEET)) {
+				AmrorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
